When the Twitch player comes back from a saved state while a stream is playing, its channel list is never filled. The previous and next buttons are then set up for an empty list, so the user cannot move to another channel after the screen is recreated. The restored stream should keep playing, with channel switching available again, even if that channel is no longer listed.

When the cached list turns out to be empty, buttons left over from an earlier, longer list must also disappear, because pressing one then picks a channel that does not exist.

The player keeps its own copy of the cached channel ids in videoIds, plus currentIndex, which points into that copy. Right now only loadVideoList fills the copy. setupPlayer avoids loadVideoList when it restores a saved state, because that function ends in resetPlayer, and a reset is the last thing a restored stream needs. The side effect is that the restore branch never touches the list. It calls updateNavButtons against whatever videoIds happens to hold and carries on.

After a recreated screen, what it holds is nothing. CybersportFragment builds its player as a field and hands savedInstanceState to onViewReady, so a new screen instance comes with a new player, whose videoIds is a fresh ArrayList and whose currentIndex is -1. Button visibility depends only on the list size, as the comment on setCurrentIndex says, so an empty list most likely hides both buttons. The restore branch hides the surrounding layouts anyway while the stream plays, so the loss probably shows only once the user stops playback and those layouts return.

Take a cached list of [a, b, c] with b playing when the state is saved. Under the present lines the restore leaves videoIds empty and currentIndex at -1, and updateNavButtons sees size 0. Under the new lines the restore copies the three ids, finds b at position 1 and passes 1 to setCurrentIndex, which refreshes the buttons for three channels. A later playNext computes 2 and selects c, which is what the user would expect had the screen never been recreated.

Calling loadVideoList from the restore branch is the obvious shortcut, but it is wrong: it finishes with resetPlayer, which would throw away the playback being restored. A flag on loadVideoList to skip the reset would work, but it would also have to suppress the error state and the fallback to the first channel, so most of the function would end up conditional. I prefer to pull out the part both paths really share, copying the ids and locating the current one, into refillVideoIds, and let each caller decide what to do with the answer.

The two callers do need different answers when the current id is not in the list. loadVideoList is about to reset, so falling back to the first channel and storing its id is fine, and that stays as it is. In the restore branch a stream is already on its way back. Replacing its id would probably make the page jump to another channel once it finishes loading. So the restore keeps the id and accepts -1 as the index, meaning that the current channel has no place in the list.

That value has to be safe for the buttons. With [a, b, c] cached and x restored, playNext takes -1 + 1, which is 0 and below the size of 3, so it selects a. Going backwards should wrap to the last channel, since playPrevious probably treats any position below zero as a wrap; that is worth confirming in a test. No new arithmetic is needed, but -1 used to mean only that nothing had been picked yet, so the comments on the field, on setCurrentIndex and in playNext should say what it means now.

The empty list has the same mismatch from the other side. loadVideoList clears videoIds, finds nothing to add, shows the error state and returns without refreshing the buttons or the index. Suppose the list was [a, b, c] at index 1 and the cache now yields nothing. Any visible buttons stay visible and currentIndex stays 1. Pressing next then computes 0, because 2 is not below 0, and videoIds[0] on an empty list throws IndexOutOfBoundsException. Passing -1 to setCurrentIndex before showErrorState brings the index and the buttons into line with the empty list.

I considered guarding playNext and playPrevious against an empty list instead. That would stop the exception but leave buttons on screen that do nothing. Refreshing them where the list changes deals with the cause. The error state itself still appears, and the initialized flag is still left alone in that case.

If the cache has no ids at restore time, for instance after the process was killed, the restore ends with an empty list, index -1 and no usable buttons, while the stream itself is still restored. I think that is right: an unavailable list is no reason to interrupt playback. The error state stays reserved for loadVideoList, loadVideo and loadVideoAsync. The comment above the setupPlayer condition also needs rewording, since it implies that the list is rebuilt only when the player is reset.

A test should pin four cases: a restore with b in [a, b, c], after which next selects c; a restore with an unlisted x, which keeps x until a button is pressed; a restore with no cached ids, which does not show the error state; and a previously filled list that becomes empty, after which both buttons are gone. An ordinary start should still pick the first channel when no id is set, and keep a listed id.

@@ -89,8 +89,9 @@
     // Briefly set when the player navigated to an end URL
     private var navigationBlocked = false
     /**
-     * Copy of the cached channel ids. currentIndex points into it and stays -1 until loadVideoList
-     * picks a channel.
+     * Copy of the cached channel ids, filled by refillVideoIds. currentIndex points into it. It is
+     * -1 until setupPlayer has run, while the list is empty, and after a restore whose channel is
+     * no longer listed.
      */
     private val videoIds = ArrayList<String>()
     private var currentIndex = -1
@@ -169,7 +170,7 @@
         }
         // Cleared after the check so a later call judges errors without this touch.
         touching = false
-        // The list is rebuilt from the cache, which also resets the player, unless four things
+        // loadVideoList picks a channel and resets the player, unless four things
         // hold: the player was initialized, it has a video id, there is a saved state, and either
         // Twitch isn't configured or playback is on. Example: a first launch with a null
         // savedInstanceState takes this path.
@@ -185,9 +186,11 @@
         } else if (!hasState) {
             loadVideo()
         } else {
-            // Restoring a saved state: the player is shown without the spinner or the navigation
-            // layouts.
-            updateNavButtons()
+            // Restoring a saved state: the list is refilled without a reset, so the stream goes on
+            // and the buttons work once their layouts are shown again. A channel that is no longer
+            // listed keeps playing, with -1 as its index.
+            setCurrentIndex(refillVideoIds())
+            // The player is shown without the spinner or the navigation layouts.
             container?.makeInvisible()
             findViewByIdOrThrow(R.id.twitch_player_layout).show()
             findViewByIdInParent(R.id.twitch_player_content)?.show()
@@ -209,28 +212,34 @@
     }
 
     /**
+     * Copies the cached channel ids into videoIds and returns the position of the current video
+     * id, or -1 when no id is set or the id isn't listed. It changes neither the id nor the
+     * player. The caller hands the position to setCurrentIndex, which refreshes the buttons.
+     */
+    private fun refillVideoIds(): Int {
+        videoIds.clear()
+        val ids = SelectedPaySystemHolder.twitchCache.getVideoIds()
+        ids?.let { videoIds.addAll(it) }
+        return videoIds.indexOf(getVideoId())
+    }
+
+    /**
      * Refills videoIds from the cache and keeps the current video id if it is still listed;
      * otherwise it falls back to the first channel. Example: ids [a, b, c] with current id b give
      * index 1. With current id x, the index becomes 0 and the id becomes a. It ends by resetting
      * the player, so tap-to-play is shown.
      */
     private fun loadVideoList() {
-        videoIds.clear()
-        val ids = SelectedPaySystemHolder.twitchCache.getVideoIds()
-        ids?.let { videoIds.addAll(it) }
+        val listedIndex = refillVideoIds()
         // An empty or missing cached list shows the error state and leaves the initialized flag
-        // unchanged.
+        // unchanged. The index is cleared too, which hides buttons left from a longer list.
         if (videoIds.isEmpty()) {
+            setCurrentIndex(-1)
             showErrorState()
             return
         }
-        if (getVideoId() != null) {
-            if (videoIds.contains(getVideoId())) {
-                setCurrentIndex(videoIds.indexOf(getVideoId()))
-            } else {
-                setCurrentIndex(0)
-                setVideoId(videoIds[currentIndex])
-            }
+        if (listedIndex >= 0) {
+            setCurrentIndex(listedIndex)
         } else {
             setCurrentIndex(0)
             setVideoId(videoIds[currentIndex])
@@ -241,7 +250,8 @@
 
     /**
      * Button visibility depends only on the list size, so refreshing it before the index is
-     * assigned gives the same result.
+     * assigned gives the same result. A value of -1 means that the current channel has no place in
+     * the list.
      */
     private fun setCurrentIndex(value: Int) {
         updateNavButtons()
@@ -273,6 +283,7 @@
      * stored through setVideoId before switchChannel reads it back with getVideoId.
      */
     private fun playNext() {
+        // From -1, when a restored channel is no longer listed, this gives the first channel.
         val nextIndex = if (currentIndex + 1 < videoIds.size) currentIndex + 1 else 0
         setCurrentIndex(nextIndex)
         setVideoId(videoIds[currentIndex])
